Compare rules in the proxy priority ordering give wrong or contradictory answers. Numeric property values are ordered as text, so "10" comes ahead of "9". When one requester lacks the property, the result depends on which requester is passed first, so a sort can place it unpredictably or fail outright.

Numeric values should order by their numeric value, ahead of all other text, with equal numbers such as "7" and "007" tying so that later rules decide. Other text should keep its present order. Requesters without the property should always come last. Count and equality rules must not change.

Two separate faults sit in compareOpCompare, and both come from handing raw property values to Comparable.compareTo. The first concerns nulls, the second concerns numbers. They share a place and a cure, because both are about deciding what kind of value a property holds before comparing it, so I treat them as one piece of work.

The null fault comes first because it breaks the comparator contract. Today a null property is replaced by nullValue and then the first value's compareTo is called. If the first requester has null and the second has "a", the receiver is the NullComparable, which returns 1 for anything other than itself. Swap the two and the receiver is the String "a", whose compareTo is given a NullComparable. That throws a ClassCastException, the catch block swallows it, and the method answers 0.

So one direction says "after" and the other says "equal". With several rules it gets worse: a 0 lets the next rule speak, and that rule may also say "after", at which point each requester claims to belong behind the other. The proxy selector passes this comparator to Collections.sort on its included requesters, and that sort is allowed to throw IllegalArgumentException when it notices such a contradiction. When it does not notice, the position of the requester without the property depends on the input order.

The numeric fault is quieter. The existing comment says that property values arrive as strings and compare lexicographically. For "10" against "9", String.compareTo compares the first characters and returns -8, so ten sorts ahead of nine. Any compare rule over a count, a size or a level is then right only while all the values have the same number of digits, which is not something a rule's author would expect to have to ensure.

The tempting small fix is to parse both values and compare numerically when both parse, falling back to text otherwise. I reject it because the result is not a consistent order. Take "9", "10" and "1a". Numerically 9 is before 10; as text "10" is before "1a", because '0' precedes 'a'; and as text "1a" is before "9". That is a cycle, and it would bring back the very kind of contradiction I want to remove.

Ranking the kinds avoids this. Every value gets a small key, CompareKey, with a rank: numbers first, everything else second, null last. Keys with different ranks are ordered by rank alone. Within the number rank I use BigDecimal.compareTo, within the middle rank the value's own natural ordering, and two nulls are equal. For string properties each group is consistently ordered and the groups never interleave, so the whole is consistent too. The three values above come out as "9", "10", "1a".

Another route is to make NullComparable smarter, but it cannot work alone. Its compareTo is only consulted when the null stands on the receiving side; when a String receives it, no code of ours runs. I therefore leave the class and its result of 1 as they are, both being public, and only add to its comment that a consistent order needs more than this. The null decision moves into the key, where both sides are seen before any compareTo is called.

What counts as a number needs a narrow definition. I accept an optional sign, digits, and an optional fraction, and nothing else. BigDecimal itself would also accept exponents, which means an identifier such as "12e4" would silently become 120000. With the pattern in front, that value stays text, as do addresses such as "10.0.0.1" and dates such as "2020-01-31". Every string the pattern admits is also one the BigDecimal constructor accepts, so no parse failure has to be handled. BigDecimal over long or double also spares me overflow on long digit strings and rounding on fractions.

There are consequences that a caller can notice beyond the obvious ones. "7" and "007" currently differ, with "007" first; as numbers they tie, and the next rule gets to decide. The same holds for "1.5" and "1.50". I think that is right, since a priority rule about a quantity should not separate two spellings of the same quantity. Also, text that begins with a character below the digits, such as "(none)", sorts ahead of "10" today and falls behind every number afterwards. That is the price of keeping the groups apart.

Worked through with values: for "10" against "9" the present method returns -8, while the keys both have the number rank and BigDecimal gives 1, so nine goes first. For null against "a" the present method gives 1 one way and 0 the other; the new ranks are 2 and 1, so the differences are 1 and -1. For null against "9" the results become 2 and -2. Two plain strings such as "a" and "b" still go through String.compareTo and give -1 as before.

The existing tolerance for values that cannot be compared has to survive. Today any exception during the comparison makes the pair equal, and the comment states this as intended. I keep the try and catch, but only around the compareTo call that the number rank and the middle rank share. Nulls no longer reach it, so the ClassCastException that masked the null fault cannot occur for them any more, while an object without a natural ordering still compares as equal instead of breaking the sort. If a property were ever to hold a mix of non-string types, that fallback could still produce odd ties, but the values are documented as strings.

Cost is modest. Each comparison builds two keys and runs a precompiled pattern over two short strings, and the lists of candidate proxies are probably small. Computing keys once per requester would need a cache tied to a rule and a requester, which is more machinery than this deserves. The pattern is a static constant, so it is compiled only once.

The comments need attention as well. The file header says that compare rules follow the property's natural ordering and that the shared NullComparable lets the comparisons run without null checks; both statements become too broad, so the header now describes the three groups and ties the stand-in to equality rules. The comment on the main compare method is a good place to state that each rule must answer with the opposite sign when the requesters are swapped, because that is the property that was missing and that any further kind of rule must respect.

A test should pin down the sign in both directions for every pair drawn from null, "9", "10", "-3", "1.5", "1a" and "abc", and check that sorting any shuffle of them gives -3, 1.5, 9, 10, 1a, abc, null. It should also check that "7" and "007" tie and let a second rule decide, that two nulls tie, and that "12e4" is treated as text. A two-rule case in which one requester lacks the first property deserves its own check, since that is where the present code can contradict itself.

@@ -2,18 +2,26 @@
  * Orders requesters for proxy assignment by applying a list of rules in order, like a multi-key
  * sort. Count-ascending rules favour values with less load in the shared Counter. Equality rules
  * put requesters whose property matches the rule value first. Compare rules order by the
- * property's natural ordering. A shared NullComparable stands in for null values so the
- * comparisons can run without null checks.
+ * property's value: numbers by numeric value, then other text in its natural ordering, then
+ * requesters without the property. A shared NullComparable stands in for null values so the
+ * equality rules can run without null checks.
  */
 package com.seldevel.ecx.serviceprovider.proxymanager.impl;
 
 import com.seldevel.ecx.serviceprovider.proxymanager.type.ProxyRequester;
 import com.seldevel.ecx.serviceprovider.proxymanager.type.ProxyRule;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PriorityComparator implements Comparator<ProxyRequester> {
+
+	/**
+	 * Plain decimal numbers only. Exponents are left out so that identifiers such as 12e4 stay text.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 	private final List<? extends ProxyRule> rules;
 	private final Counter counter;
@@ -25,7 +33,8 @@
 
 	/**
 	 * The first rule that tells the two requesters apart decides the order. Later rules only break
-	 * ties. Rules with no recognised op compare as equal.
+	 * ties. Rules with no recognised op compare as equal. Every rule has to answer with the opposite
+	 * sign when the requesters are swapped, because sorting relies on it.
 	 */
 	@Override
 	public int compare(ProxyRequester o1, ProxyRequester o2) {
@@ -98,34 +107,21 @@
 	}
 
 	/**
-	 * Property values come from getProperty as strings, so they compare lexicographically. Any
-	 * exception raised during the comparison, such as a ClassCastException, makes the pair compare
-	 * as equal. A null on the first requester sorts it after the other.
+	 * Property values come from getProperty as strings, so numbers have to be recognised before they
+	 * can be ordered as such. CompareKey does that and also puts a missing value last, whichever
+	 * requester is passed first.
 	 */
-	private <T> int compareOpCompare(ProxyRule rule, ProxyRequester o1,
+	private int compareOpCompare(ProxyRule rule, ProxyRequester o1,
 			ProxyRequester o2) {
-		Object value1 = o1.getProperty(rule.getProperty());
-		Object value2 = o2.getProperty(rule.getProperty());
-		if (value1 == null) {
-			value1 = nullValue;
-		}
-		if (value2 == null) {
-			value2 = nullValue;
-		}
-		try {
-			@SuppressWarnings("unchecked")
-			Comparable<T> comp1 = (Comparable<T>) value1;
-			@SuppressWarnings("unchecked")
-			T comp2 = (T) value2;
-			return comp1.compareTo(comp2);
-		} catch (Exception e) {
-			return 0;
-		}
+		CompareKey key1 = CompareKey.of(o1.getProperty(rule.getProperty()));
+		CompareKey key2 = CompareKey.of(o2.getProperty(rule.getProperty()));
+		return key1.compareTo(key2);
 	}
 
 	/**
 	 * compareTo returns 0 only against the same instance and 1 against anything else. This makes
-	 * the shared nullValue sort after real values when it is the receiver.
+	 * the shared nullValue sort after real values when it is the receiver. A real value as receiver
+	 * knows nothing of it, so this alone gives no consistent order. CompareKey ranks nulls itself.
 	 */
 	public static class NullComparable implements Comparable<Object> {
 
@@ -139,4 +135,55 @@
 
 	}
 
+	/**
+	 * Sort key of a property value for compare rules. Numbers, other values and nulls form three
+	 * groups that never mix. Comparing a number with text as text would allow cycles, such as
+	 * 9 before 10, 10 before 1a and 1a before 9.
+	 */
+	private static class CompareKey implements Comparable<CompareKey> {
+
+		private static final int RANK_NUMBER = 0;
+		private static final int RANK_OTHER = 1;
+		private static final int RANK_NULL = 2;
+
+		private final int rank;
+		private final Object value;
+
+		private CompareKey(int rank, Object value) {
+			this.rank = rank;
+			this.value = value;
+		}
+
+		static CompareKey of(Object value) {
+			if (value == null) {
+				return new CompareKey(RANK_NULL, null);
+			}
+			if (value instanceof String && NUMBER.matcher((String) value).matches()) {
+				return new CompareKey(RANK_NUMBER, new BigDecimal((String) value));
+			}
+			return new CompareKey(RANK_OTHER, value);
+		}
+
+		/**
+		 * Any exception raised by the natural ordering, such as a ClassCastException, makes the
+		 * pair compare as equal.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public int compareTo(CompareKey other) {
+			if (rank != other.rank) {
+				return rank - other.rank;
+			}
+			if (rank == RANK_NULL) {
+				return 0;
+			}
+			try {
+				return ((Comparable<Object>) value).compareTo(other.value);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
+	}
+
 }
